The home screen can fall back to out-of-date data when something changes while a load is still running. After a successful sign-in or a profile refresh event, the new request is dropped if a profile load is pending, and the older answer can switch the sign-in icon back to not signed. A deleted to-do can likewise return from a list load already under way, or stay put if the list was reloaded meanwhile. An answer overtaken by such a change should be ignored and the data fetched once more, so the screen settles on the server's current state.

The profile load in initUserInfo is protected by loadUser. The first call sets the flag and sends a request, and any call that arrives while the flag is set simply returns. That is a sound way to avoid sending the same question twice. It is wrong when the second caller is asking because the answer has changed since the first question was sent. The guard cannot tell these two callers apart, and the later wish for fresh data is forgotten.

The sign-in path shows the effect most clearly. After a successful response it calls initUserInfo, then sets the cached user's flag to "1" and redraws. The comment there already admits that the load may be skipped when one is pending. What it does not deal with is the pending load's own answer, which may have been produced before the sign-in and still carry "0".

Take that case with values. A profile load is in flight, the user signs in, and the cached user is marked "1". Under the present lines the extra initUserInfo call returns at the guard. The older response then arrives with "0", is parsed into a UserInfo, cached and most likely drawn. The icon goes back to not signed, and nothing further is requested to correct it.

With the new lines the same sequence sets reloadUser, because loadUser is true when refreshUserInfo is called. When the response carrying "0" arrives, restartUserLoad is the first thing the callback runs. It clears loadUser, starts a new load and returns true, so the old response is never parsed. The "1" set locally stays until an answer requested after the sign-in replaces it.

The RefreshUserinfo event has the same weakness, since its handler is only a call to initUserInfo. Whoever posts that event probably does so because the profile has just changed, so being ignored during a load defeats its purpose. I route it through refreshUserInfo as well. When no load is pending, that method calls initUserInfo directly, so the ordinary case still sends one request straight away.

I could have made initUserInfo itself remember every refused call. That would be a smaller change, but then any duplicate call that merely overlaps a running load would cost another round trip and throw away a perfectly good answer. Keeping the old guard for plain calls, and adding a separate method for callers who know the data has moved on, puts the extra request only where it buys something.

I also considered drawing the old answer first and then loading again. That would end in the right state, but the icon would flicker back to not signed in between, and it would stay wrong if the second request failed. Ignoring the overtaken answer avoids both. The price is that if the repeat fails, the header keeps what it had, even though an older answer did arrive. I accept that, because it matches what a failed load leaves behind anyway.

The to-do list has two versions of the problem. In the first, a list load is pending when a delete succeeds. The row is removed locally, but the load may have been answered before the delete took effect, and its messageList then brings the row back. The delete callback now sets reloadTODO whenever loadTODO is true, and the list callback discards that answer and asks again in the same manner as the profile one.

In the second, a list load starts and finishes while the delete request is still travelling. The delete callback looks for its row with todoList.indexOf(messageBean), and the list by then probably holds newly parsed beans. Unless the bean class defines equality, which I would still check, the lookup gives -1 and the deleted message stays in place. Suppose the list held messages A, B and C, B is being deleted, and a reload brings A, B and C again as new objects. The present lookup gives -1 and B remains, while the new one finds B by its message id at index 1 and removes it.

indexOfTodo tries the object first and compares ids only when that fails. This keeps today's result whenever the bean is still in the list. The ids go through String.valueOf, so the comparison does not depend on whether the id is a string or a number. If neither lookup finds the message, nothing is removed, just as now, and the stored count is not lowered either. A second delete answer for the same message therefore does not by itself take the count down twice, provided the first has already removed the row.

Repeating a load needs a firm end. initUserInfo and initTodoListData clear their reload flag at the moment they start a request, so one repeat answers everything that was asked before it. Only another change during that repeat can cause a further one. Clearing the flag at the start also means that one left over from an earlier load cannot make a later, good answer be discarded.

The error callbacks need the same treatment as the successful ones. If the pending request fails, a refresh that was waiting on it must still go out, so they also try the restart and clear the in-flight flag only when nothing is owed. Should the repeat fail too, its reload flag is already false, so there is no endless retry against a server that is down.

One hazard comes from the restart itself. It runs in a network callback, which can arrive after the fragment has left its activity, and it would then build a task with a null activity outside any try block. For that reason both restart methods return false when getActivity() is null, and the callback carries on as it does today. MainActivity gets and sets this fragment through getMain and setMain; the type it handles is unchanged, and everything new here is private.

Tests should control when the responses arrive. One should hold a profile load open, complete a sign-in, release an answer with "0", and check that the icon stays signed and that exactly one more request is sent. Another should delete a to-do during a list load and check that the row does not return. A third should replace the list while the delete is pending and expect the row to go. It is also worth checking that a plain second initUserInfo call during a load still sends nothing extra, and that a failed pending load still leads to the owed refresh.

@@ -164,10 +164,11 @@
                         new MToast(getActivity()).show(response.getString("msg"), Toast.LENGTH_SHORT);
                     } else {
                         SignDialog d = new SignDialog(getActivity());
-                        // initUserInfo is asynchronous and may skip if a load is pending. The
-                        // cached user is therefore marked "1" and redrawn right away, so the
-                        // sign-in icon changes without waiting for the server.
-                        initUserInfo();
+                        // The answer of a load that began before the sign-in may still say "0",
+                        // so refreshUserInfo has it ignored and asks again. The cached user is
+                        // marked "1" and redrawn right away, so the sign-in icon changes without
+                        // waiting for the server.
+                        refreshUserInfo();
                         MApplication.getUser_2().setIsSingIn("1");
                         initUser(MApplication.getUser_2());
                         d.setData(response);
@@ -256,11 +257,40 @@
         }
     }
 
+    /**
+     * For callers that know the profile has just changed. A load that is already pending may
+     * bring the state from before the change, so its answer is ignored and the profile is
+     * requested once more. Without a pending load this is a plain initUserInfo.
+     */
+    private void refreshUserInfo() {
+        if (loadUser) {
+            reloadUser = true;
+        } else {
+            initUserInfo();
+        }
+    }
+
+    /**
+     * Run first by both callbacks of initUserInfo. Returns true if the finished load was overtaken
+     * by a change and a new one has been started in its place. A fragment that has left its
+     * activity starts nothing.
+     */
+    private boolean restartUserLoad() {
+        if (!reloadUser || getActivity() == null) {
+            return false;
+        }
+        loadUser = false;
+        initUserInfo();
+        return true;
+    }
+
     private void initUserInfo() {
         // loadUser is an in-flight guard: a second call returns while the first request is
         // pending. Both callbacks clear it.
         if (!loadUser) {
             loadUser = true;
+            // The request sent below covers every change made so far.
+            reloadUser = false;
         } else {
             return;
         }
@@ -276,6 +306,9 @@
         new UserInfoTask(getActivity()).start(j.toString(), new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (restartUserLoad()) {
+                    return;
+                }
                 try {
                     Gson g = new Gson();
                     // The whole response is mapped onto UserInfo by Gson, cached through
@@ -292,7 +325,9 @@
 
             @Override
             public void onErrorResponse(String error, int statueCode) {
-                loadUser = false;
+                if (!restartUserLoad()) {
+                    loadUser = false;
+                }
             }
         });
     }
@@ -427,6 +462,13 @@
     private boolean loadUser = false;
     private boolean loadTODO = false;
     /**
+     * True when the profile or the to-do list changed while its request was pending. The answer of
+     * that request is then ignored and the data is requested again. Cleared whenever a new request
+     * starts.
+     */
+    private boolean reloadUser = false;
+    private boolean reloadTODO = false;
+    /**
      * Set in onCreateView before bindViews, which needs it in addHeaderBottom.
      */
     private LayoutInflater inflater;
@@ -571,9 +613,14 @@
 
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    int current = todoList.indexOf(messageBean);
-                                    // If the bean is no longer in the list, the response changes
-                                    // nothing locally.
+                                    // A list load that is still pending may have been answered
+                                    // before the delete and would bring the row back.
+                                    if (loadTODO) {
+                                        reloadTODO = true;
+                                    }
+                                    int current = indexOfTodo(messageBean);
+                                    // If the message is no longer in the list, no row is removed
+                                    // and the count stays.
                                     if (current >= 0) {
                                         todoList.remove(current);
                                         // Lowers the stored to-do count by one, then posts
@@ -635,7 +682,7 @@
      * posting thread.
      */
     public void onEvent(RefreshUserinfo re) {
-        initUserInfo();
+        refreshUserInfo();
     }
 
     public void onEvent(RefreshPoint re) {
@@ -660,12 +707,46 @@
     private List<MessageTODOBean> todoList;
 
     /**
+     * Finds a to-do in the current list, or returns -1. The list may have been loaded again since
+     * the bean was taken from it, so a message with the same id counts as the same to-do.
+     */
+    private int indexOfTodo(MessageTODOBean bean) {
+        int current = todoList.indexOf(bean);
+        if (current >= 0) {
+            return current;
+        }
+        String messageId = String.valueOf(bean.getMessageId());
+        for (int i = 0; i < todoList.size(); i++) {
+            if (messageId.equals(String.valueOf(todoList.get(i).getMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Run first by both callbacks of initTodoListData. Returns true if a to-do was deleted while
+     * the finished load was pending and a new load has been started in its place. A fragment that
+     * has left its activity starts nothing.
+     */
+    private boolean restartTodoLoad() {
+        if (!reloadTODO || getActivity() == null) {
+            return false;
+        }
+        loadTODO = false;
+        initTodoListData();
+        return true;
+    }
+
+    /**
      * Requests page 1 of 20 category "1" messages through a type-1 MessageTask. It skips while a
      * previous load is pending.
      */
     private void initTodoListData() {
         if (!loadTODO) {
             loadTODO = true;
+            // The request sent below covers every delete made so far.
+            reloadTODO = false;
         } else {
             return;
         }
@@ -684,6 +765,9 @@
         messageTask.start(j.toString(), new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject response) {//messageList
+                if (restartTodoLoad()) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = response.getJSONArray("messageList");
                     int length = jsonArray.length();
@@ -706,7 +790,9 @@
 
             @Override
             public void onErrorResponse(String error, int statueCode) {
-                loadTODO = false;
+                if (!restartTodoLoad()) {
+                    loadTODO = false;
+                }
             }
         });
     }
